Gift messages do not always survive being read back. A 42/421 gift that this class has written out itself loses the receiver's nick and avatar and the gift's name and picture when parsed, because only the sender/receiver key names are looked for. For any other pair, a payload with no usable nested gift object makes parsing fail outright, even though the gift id and count are in the message.

Both kinds should parse into a usable gift. Where the nested gift is absent or null, build it from the message's own flat values. Incoming 42/421 messages must read as they do today, and the written JSON must not change.

The parser picks between two layouts purely by the first/second pair. When the pair is 42/421 it reads sender/receiver names such as recvUserNick and recvUserAvatar, and assembles the gift from giftUrl, giftName, giftId and giftNum. For every other pair it reads targetNick and targetAvatar and takes the gift from a nested object. The comment on that second branch says it uses the same key names packData writes, and that JSON produced by this class parses back through it.

For 42/421 that comment is not true. The pair alone sends the payload into the first branch, whatever keys it holds, so text written by packData is searched for names that packData does not use. Nothing fails loudly on the nick or the gift name: getString gives null for an absent key, and the result is a gift with blanks where the receiver and the gift description should be. One part of the program constructs a gift attachment from another attachment's own pair, so a rewritten 42/421 gift is probably a realistic case.

The second weakness is in the other branch. It starts with giftInfo as null, fills it from gift or from giftInfo if either key exists, and then calls giftInfo.toJSONString() unconditionally. If neither key is there, or the chosen key holds null, that call throws a NullPointerException. As far as I know, fastjson omits null map values by default when it writes a string, so a message whose gift was never filled in probably arrives with no giftInfo key at all. The id and count are still in the payload, yet the whole message is lost.

The tempting fix for the first problem is on the writing side: have packData emit sender/receiver names for 42/421. I don't want that. It changes the JSON that goes out and may be stored, which a server or an older client may rely on, and it does nothing for payloads already written. Doing it on the reading side repairs both old and new text and leaves the format alone.

Another option is to look up each value under both names, recvUserNick first and then targetNick. That would let a single message be stitched together from two layouts, and it would be easy to forget a pair of names later. I prefer one decision for the whole payload. For 42/421 I check whether the data has any of the keys that only the sender/receiver layout uses: the five person keys plus giftUrl and giftName. If one is present, the existing branch runs; if none is, the payload is read as packData output. Every other pair keeps going to the second branch without that check.

Take a 42/421 payload with targetNick "guest", giftId 12, giftNum 3 and a giftInfo object whose giftName is "Rose". At present the receiver nick comes out null, because recvUserNick is absent, and the gift is built with id 12, count 3 and a null name. With the key check, none of the seven keys is found, so the nick is "guest" and the gift is parsed from the nested object with the name "Rose", as long as that name matches the field, which is how Gson already matches it for other pairs.

Now take a 3/31 payload with giftId 12, giftNum 3 and no nested gift. At present the null giftInfo throws. Afterwards the gift is built from the flat keys: id 12, count 3, and a null url and name, since the message doesn't carry them. That is thinner than a full gift, but the id is enough to identify it, and the chat manager, which calls getGift() on the parsed info, gets an object rather than nothing.

The flat construction already exists inside the 42/421 branch, so I move it into a helper that both paths use. I keep getInteger for the id and the count there instead of switching to getIntValue, because the switch would turn an absent value into 0 for 42/421 messages that behave otherwise today. Whether GiftInfo accepts a null count still has to be checked, but it only matters for a payload lacking giftNum.

The preference for gift over giftInfo stays, with one deliberate difference. Today a gift key holding null wins and then fails. I read gift first and move on to giftInfo when that gives null, so a null gift beside a good giftInfo uses the good one. When both hold objects, gift is still chosen. Calling getJSONObject on an absent key simply gives null, so the separate containsKey tests are no longer needed there.

The sender/receiver check uses containsKey rather than testing values. A 42/421 message with recvUserNick set to null is still recognisably that layout and must keep its present reading. A 42/421 message with none of the seven keys and no nested gift goes through the second branch, and its gift is still built from the flat id and count. The class comment says the layout is chosen by the pair alone, so it has to describe the new rule.

Tests should pin down four things: a 42/421 attachment that is written and parsed keeps its receiver nick and gift name; a 42/421 payload with recvUserNick and giftName reads as before, even with a giftInfo object alongside; a 3/31 payload without a nested gift gives a gift with the flat id and count; and gift beats giftInfo when both are objects, while a null gift gives way to giftInfo.

@@ -1,8 +1,9 @@
 /*
  * Carries a gift event: a GiftReceiveInfo giving the sender, the receiver, the gift and the count.
  * packData writes it as flat keys plus a nested giftInfo object. parseData rebuilds it from one of
- * two JSON layouts, chosen by the first/second pair. giftReceiveInfo has to be set before toJson
- * runs, because packData reads it directly.
+ * two JSON layouts: 42/421 carries sender/receiver keys, every other pair the keys packData writes.
+ * A 42/421 payload without any sender/receiver layout key is read as packData output too.
+ * giftReceiveInfo has to be set before toJson runs, because packData reads it directly.
  */
 package com.dratavan.xchat_android_core.im.custom.bean;
 
@@ -12,6 +13,14 @@
 import com.dratavan.xchat_android_core.gift.bean.GiftReceiveInfo;
 
 public class GiftAttachment extends CustomAttachment {
+
+    /**
+     * Keys that only the 42/421 sender/receiver layout uses; packData writes none of them.
+     */
+    private static final String[] SENDER_RECEIVER_KEYS = {
+            "sendUserAvatar", "sendUserNick", "recvUserUid", "recvUserNick", "recvUserAvatar",
+            "giftUrl", "giftName"
+    };
 
     /**
      * Kept apart from the payload: only getUid and setUid touch it, and packData writes the uid
@@ -47,8 +56,8 @@
 
     @Override
     protected void parseData(JSONObject data) {
-        // 42/421 uses sender/receiver field names and a flat gift description
-        if (first == 42 && second == 421) {
+        // 42/421 normally uses sender/receiver field names and a flat gift description
+        if (usesSenderReceiverLayout(data)) {
             // The 42/421 layout has no sender uid key, so the uid of the rebuilt GiftReceiveInfo
             // stays unset; the gift is built from flat keys, and giftNum fills both
             // giftReceiveInfo's count and GiftInfo's count.
@@ -62,12 +71,7 @@
             giftReceiveInfo.setGiftNum(data.getIntValue("giftNum"));
             giftReceiveInfo.setTargetNick(data.getString("recvUserNick"));
             giftReceiveInfo.setTargetAvatar(data.getString("recvUserAvatar"));
-            GiftInfo giftInfo = new GiftInfo();
-            giftInfo.setGiftUrl(data.getString("giftUrl"));
-            giftInfo.setGiftName(data.getString("giftName"));
-            giftInfo.setGiftId(data.getInteger("giftId"));
-            giftInfo.setCount(data.getInteger("giftNum"));
-            giftReceiveInfo.setGift(giftInfo);
+            giftReceiveInfo.setGift(parseFlatGift(data));
         } else {
             // Uses the same key names packData writes, so JSON produced by this class parses back
             // through this branch.
@@ -80,19 +84,44 @@
             giftReceiveInfo.setGiftNum(data.getIntValue("giftNum"));
             giftReceiveInfo.setTargetNick(data.getString("targetNick"));
             giftReceiveInfo.setTargetAvatar(data.getString("targetAvatar"));
-            JSONObject giftInfo = null;
-            // "gift" wins when both keys are present; packData writes "giftInfo", so its own
-            // output takes the second branch.
-            if (data.containsKey("gift")) {
-                giftInfo = data.getJSONObject("gift");
-            } else if (data.containsKey("giftInfo")) {
-                giftInfo = data.getJSONObject("giftInfo");
+            giftReceiveInfo.setGift(parseNestedGift(data));
+        }
+    }
+
+    private boolean usesSenderReceiverLayout(JSONObject data) {
+        if (first != 42 || second != 421) {
+            return false;
+        }
+        // A 42/421 payload written by packData has none of these keys.
+        for (String key : SENDER_RECEIVER_KEYS) {
+            if (data.containsKey(key)) {
+                return true;
             }
-            // The nested object is turned back into a string and parsed by Gson into GiftInfo,
-            // matching keys to field names.
-            GiftInfo gift = new Gson().fromJson(giftInfo.toJSONString(), GiftInfo.class);
-            giftReceiveInfo.setGift(gift);
         }
+        return false;
+    }
+
+    private GiftInfo parseNestedGift(JSONObject data) {
+        // "gift" wins when both keys hold an object; packData writes "giftInfo".
+        JSONObject nestedGift = data.getJSONObject("gift");
+        if (nestedGift == null) {
+            nestedGift = data.getJSONObject("giftInfo");
+        }
+        if (nestedGift == null) {
+            return parseFlatGift(data);
+        }
+        // The nested object is turned back into a string and parsed by Gson into GiftInfo,
+        // matching keys to field names.
+        return new Gson().fromJson(nestedGift.toJSONString(), GiftInfo.class);
+    }
+
+    private GiftInfo parseFlatGift(JSONObject data) {
+        GiftInfo giftInfo = new GiftInfo();
+        giftInfo.setGiftUrl(data.getString("giftUrl"));
+        giftInfo.setGiftName(data.getString("giftName"));
+        giftInfo.setGiftId(data.getInteger("giftId"));
+        giftInfo.setCount(data.getInteger("giftNum"));
+        return giftInfo;
     }
 
     public void setGiftReceiveInfo(GiftReceiveInfo giftReceiveInfo) {
